The clock checks in TimingDemoA only print their verdict. Whether the clock went back, stood still or moved forward can be seen only as text on standard output, so a caller that wants to act on the outcome has to swap System.out and compare strings. Each check should also hand its verdict back to the caller as a typed value that matches the printed line exactly. The printed text, the number and order of clock reads, and the branch conditions must stay as they are. Existing calls that ignore the result must keep compiling.

Each of the five clock checks, checkClock1 through checkClock5, has the same body. It stores one reading of System.currentTimeMillis in origTime and then runs an if / else-if / else chain. The first condition takes a fresh reading and tests whether it is below origTime. The second takes another fresh reading and tests it for equality with origTime. The else branch covers everything left. Each branch prints one fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void. The javadoc on checkClock2 says it plainly: the result is visible only as printed text, and the method returns nothing a caller could branch on.

That is the gap I want to close. The verdict is the whole point of these methods, yet it goes only to a side channel. A caller that wants to count how often the clock stood still, or react when it went backwards, has to redirect System.out with System.setOut, capture the bytes and match them against three literal strings. Those strings are copied five times in the class, so a caller would end up with a sixth copy of them. A test has the same problem.

The fix is to have every check return its verdict as a value while it keeps printing exactly what it prints now. I want a closed set of three outcomes, so a nested enum is the natural shape. An int or boolean code would not carry the meaning, and returning the printed String would push callers straight back into string comparison. I plan to call the enum ClockReading, with constants TIME_TRAVELLING, STOOD_STILL and MOVING_FORWARD. Each constant holds its line of text and exposes it through getMessage. The three literals then live in one place, and each check prints reading.getMessage(). What reaches standard output stays character for character the same, with println still adding the line separator.

Inside each method I keep origTime and the two conditions exactly as they are. That keeps the number of clock reads and their order the same: one read for origTime, one for the less-than test, and a third only when the first test fails. The only change in the branches is that they assign a final local reading instead of printing. After the chain comes a single println of reading.getMessage() and then a return of reading. Because reading is final and assigned in all three branches of a complete if / else-if / else, the compiler's definite assignment check accepts it without a default. That also guards against a future branch forgetting to set it.

I considered an alternative the code itself suggests. Each method is a copy of the others, so one private helper could hold the chain and all five public methods could call it. The header comment says no method calls another, and the checks are deliberately independent copies, like the other groups in the class. Folding them together would change that stated property for a reason that has nothing to do with returning a value. So each check keeps its own chain and only gains the assignment, the print and the return.

Changing the return type from void to ClockReading is source compatible. A call written as a bare statement, such as demo.checkClock3(); still compiles, and the returned value is simply discarded. What the caller observes is the same output line as before. No method is renamed, and no parameters are added.

Take a worked case. Say origTime is 1000 and the next two reads also give 1000. Today the first test fails, the equality holds, "Time stood still!" is printed and nothing comes back. With the change the same line is printed and STOOD_STILL is returned. Now say the second read gives 999, because the wall clock was set back. Today "Time travelling, woo hoo!" is printed; afterwards the same line is printed and TIME_TRAVELLING is returned. The comment already in checkClock1 describes a third case: origTime 1000, second read 1000, third read 1001. That lands in the else branch, so it prints "Ok, time still moving forward" and, with the change, returns MOVING_FORWARD.

One edge case deserves care in the enum's documentation. Because each test makes its own read, MOVING_FORWARD does not strictly mean the clock moved forward. The else branch is reached whenever the second read is not below origTime and the third read differs from it. If the clock were set back between the second and third reads, the third read could be below origTime and the method would still print the forward line. I am not changing that behaviour; the task is to expose the verdict, not redefine it. The javadoc on each constant should therefore describe the condition that produces it, not an idealised physical meaning. TIME_TRAVELLING means the second read was below the first. STOOD_STILL means the second was not below and the third equalled the first. MOVING_FORWARD means neither test held.

Several comments become false or incomplete and need mending. The file header says the instance methods compare readings and print the verdict. It also says the only thing they share is System.out, which no longer covers the nested constants. The checkClock1 javadoc says the method reads the clock and prints one of three lines, and it should also say the matching reading is returned. The checkClock2 javadoc says outright that the method returns nothing a caller could branch on, so that sentence has to be replaced. I will say instead that the printed line and the returned reading always agree. The checkClock5 javadoc says a clock adjustment can change which line is printed; it should add that the returned reading changes with it. The inline comments inside checkClock1 explain why each branch is reached, and they remain accurate once the println becomes an assignment, so they stay where they are.

The enum holds no mutable state: a final String per constant set in the constructor. That keeps the header's claim true that nothing is kept between calls and that any order of calls is fine. Making the enum public and nested keeps it next to the methods that produce it. It needs no new import, since nothing beyond the language itself is used.

getMessage returns the text without the line separator, exactly as it is passed to println. A caller comparing captured output therefore has to append System.lineSeparator(), and the javadoc should say so. Keeping the separator out of the stored text means the values match the literals the methods print today, byte for byte.

A test should pin down two things per check. First, the returned reading's getMessage, followed by the line separator, equals what was written to a swapped-in System.out during the call. That holds whatever the clock does, because both come from the same variable. Second, the three constants carry the three exact strings listed above, so nothing drifts in the printed output. A test cannot reliably force the time-travelling branch without control over the system clock. It can assert, though, that the returned value is never null and is always one of the three constants.

Nothing else in the class depends on these methods. The static greeters, the exception wrappers, the empty loops and the date factories are untouched, and their own comments stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Gathers small independent routines that keep no fields. Static ones print a fixed greeting.
  * Instance ones throw a wrapped exception, run an empty counting loop, compare wall-clock readings
- * and print the verdict, or return a fresh timestamp. No method calls another or keeps anything
- * between calls, so any order of calls is fine. The only thing they share is System.out.
+ * and both print and return the verdict, or return a fresh timestamp. No method calls another or
+ * keeps anything between calls, so any order of calls is fine. Besides the immutable verdict
+ * constants, the only thing they share is System.out.
  */
 package com.galdetix.ssgjdz.ssgjdz5.padding;
 
@@ -14,6 +15,32 @@
  */
 public class TimingDemoA {
     /**
+     * The three verdicts a clock check can reach, each carrying the exact line it prints, so a
+     * caller can branch on the outcome instead of capturing standard output.
+     */
+    public enum ClockReading {
+        /** The second read came back below the first. */
+        TIME_TRAVELLING("Time travelling, woo hoo!"),
+        /** The second read was not below the first and the third read equalled it. */
+        STOOD_STILL("Time stood still!"),
+        /** Neither test held: the second read was not below the first and the third differed. */
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock checks print for this verdict, without the line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The args array is never read, so null or an empty array is accepted; the only effect is
      * Hello plus the line separator on standard output.
      */
@@ -120,24 +147,27 @@
     }
 
     /**
-     * Reads the clock up to three times and prints one of three lines, depending on how the later
-     * reads compare with the first.
-     */
-    public void checkClock1() {
+     * Reads the clock up to three times, prints one of three lines and returns the matching
+     * reading, depending on how the later reads compare with the first.
+     */
+    public ClockReading checkClock1() {
         final long origTime = System.currentTimeMillis();
+        final ClockReading reading;
         // True only if the wall clock was set back between reads, since currentTimeMillis follows
         // system time and is not monotonic.
         if(System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
+            reading = ClockReading.TIME_TRAVELLING;
         } else if(System.currentTimeMillis() == origTime) {
             // A common outcome, because reads taken this close together usually return the same
             // millisecond value.
-            System.out.println("Time stood still!");
+            reading = ClockReading.STOOD_STILL;
         } else {
             // Each test makes its own read: with origTime 1000, a second read of 1000 fails the
             // first test, and a third read of 1001 fails the equality, landing here.
-            System.out.println("Ok, time still moving forward");
-        }
+            reading = ClockReading.MOVING_FORWARD;
+        }
+        System.out.println(reading.getMessage());
+        return reading;
     }
 
     /**
@@ -234,18 +264,21 @@
     }
 
     /**
-     * The result is visible only as printed text; the method returns nothing a caller could branch
-     * on.
-     */
-    public void checkClock2() {
+     * The printed line and the returned reading always agree, so a caller may branch on the result
+     * instead of capturing standard output.
+     */
+    public ClockReading checkClock2() {
         final long origTime = System.currentTimeMillis();
+        final ClockReading reading;
         if(System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
+            reading = ClockReading.TIME_TRAVELLING;
         } else if(System.currentTimeMillis() == origTime) {
-            System.out.println("Time stood still!");
+            reading = ClockReading.STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            reading = ClockReading.MOVING_FORWARD;
+        }
+        System.out.println(reading.getMessage());
+        return reading;
     }
 
     public void throwWrapped7() {
@@ -284,15 +317,18 @@
         }
     }
 
-    public void checkClock3() {
+    public ClockReading checkClock3() {
         final long origTime = System.currentTimeMillis();
+        final ClockReading reading;
         if(System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
+            reading = ClockReading.TIME_TRAVELLING;
         } else if(System.currentTimeMillis() == origTime) {
-            System.out.println("Time stood still!");
+            reading = ClockReading.STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            reading = ClockReading.MOVING_FORWARD;
+        }
+        System.out.println(reading.getMessage());
+        return reading;
     }
 
     public void throwWrapped11() {
@@ -431,29 +467,35 @@
         return date;
     }
 
-    public void checkClock4() {
+    public ClockReading checkClock4() {
         final long origTime = System.currentTimeMillis();
+        final ClockReading reading;
         if(System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
+            reading = ClockReading.TIME_TRAVELLING;
         } else if(System.currentTimeMillis() == origTime) {
-            System.out.println("Time stood still!");
+            reading = ClockReading.STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            reading = ClockReading.MOVING_FORWARD;
+        }
+        System.out.println(reading.getMessage());
+        return reading;
     }
 
     /**
      * Like the other clock checks, it never throws; a clock adjustment between reads can change
-     * which line it prints.
-     */
-    public void checkClock5() {
+     * which line it prints and which reading it returns.
+     */
+    public ClockReading checkClock5() {
         final long origTime = System.currentTimeMillis();
+        final ClockReading reading;
         if(System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
+            reading = ClockReading.TIME_TRAVELLING;
         } else if(System.currentTimeMillis() == origTime) {
-            System.out.println("Time stood still!");
+            reading = ClockReading.STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            reading = ClockReading.MOVING_FORWARD;
+        }
+        System.out.println(reading.getMessage());
+        return reading;
     }
 }
